The main-body VO only works one way. It can be filled from a map holding raw bytes under "content", but it cannot hand a map back: getAttributesMap returns null. A map whose content is already encoded makes setAttributes throw ClassCastException. isNull also says true for any object filled through the setters or by JSON/XML deserialization, even when content is present. And validate accepts a body that has content but no filename. The VO should round-trip through maps, report emptiness from its actual content, and reject a body that cannot be named.

Today the class fills itself only one way. setAttributes reads `mapvalue.get("content")` and casts it straight to `byte[]`. When that is non-null, it stores the result of `Base64Util.encodeBase64String`, copies the filename and clears the private `isnull` flag. Nothing else in the class sets that flag; only isNull reads it.

That leaves several real gaps.

First, there is no way back. A caller that holds a filled VO and wants the map form gets null.

Second, setAttributes fails hard in a case that looks harmless. A map whose "content" is already a Base64 string throws ClassCastException at the cast, although a string is exactly what the object stores.

Third, `isnull` only tracks one of the ways the object can be filled. The field carries `@JsonIgnore` and `@XStreamOmitField`, and its initialiser is `true`. So an instance filled by setContent, by Jackson or by XStream still says isNull() is true while it holds perfectly good content.

Fourth, validate has an empty body. A body with content but no filename passes, though nothing can sensibly be offered to a user without a name.

I want the object to round-trip. getAttributesMap should return the encoded content and the filename under the same two keys setAttributes reads. setAttributes should then accept content either as raw bytes, which it encodes as before, or as a String, which it takes as already encoded. That second form is what getAttributesMap produces, so the output of one can be fed straight back into the other.

I considered decoding the content back to bytes in getAttributesMap, so the exported map would mirror the byte input exactly. That would need a decode counterpart whose exact name on the project's Base64 helper I would first have to check. It would also double the memory held for large attachments. Exporting the stored string keeps the VO free of any new dependency. Teaching setAttributes to recognise a String is a small, contained extension.

For emptiness, I drop the flag and derive isNull from the content itself: the object is empty exactly when `content` is null. That makes the answer the same however the object was filled, whether through setAttributes, setContent or a deserializer writing the field directly.

The flag was never serialized, so removing it touches no stored JSON or XML format. The two key strings become private static final constants. Neither Jackson nor XStream serializes static fields, so the wire format stays the same. With the flag gone, the `XStreamOmitField` import has no user left and goes too. A `HashMap` import is needed for the exported map.

Edge cases. A map without "content", or with null there, still leaves the object untouched and ignores the filename, as today. The early return does exactly what the old `if(bytes!=null)` skip did. A value that is neither a String nor a byte[] still throws ClassCastException at the byte[] cast, and I keep saying so in the comment.

An empty byte array still encodes to whatever the helper returns for it. That is presumably an empty string, not null, so the object counts as non-empty, just as the old code cleared the flag for it. A later setContent(null) now makes the object empty again, which the old flag could never express.

For an empty object getAttributesMap keeps returning null, as it does today. A consumer that probably uses null to mean "nothing to export" keeps seeing that. Whether anything in the framework calls getAttributesMap on this VO and expects null for a filled one still has to be checked. The exported map is the point of the change, though, so that difference is intended.

validate now throws a ValidationException when content is present and the filename is null or blank. An empty object still passes, so a body that was simply never supplied is not an error. A body that came in through a map without "filename" now fails validation rather than passing silently. The key and entity-name methods stay as they are.

Take a map with "content" mapped to the bytes of "ABC" and "filename" mapped to "a.txt". Today the object holds content "QUJD" and filename "a.txt", isNull() is false and getAttributesMap() is null. With the new lines the fields are the same, isNull() is still false, and getAttributesMap() returns a map with "content" → "QUJD" and "filename" → "a.txt".

Feeding that map into a fresh VO today throws ClassCastException. With the new lines it yields the same content and filename again.

A second example is an object deserialized from content "QUJD" and filename "a.txt". Today isNull() reports true. With the new lines it reports false, and validate passes. If the filename had been missing, validate would now throw where it used to accept.

A test should cover the following. It should round-trip bytes through setAttributes, getAttributesMap and setAttributes again and compare content and filename. It should pass a pre-encoded String under "content". It should check that a map with only a filename leaves the object empty, with isNull() true and getAttributesMap() null. It should show that setContent alone makes isNull() false. It should expect a non-byte, non-String value to still throw ClassCastException. And it should check that validate throws for content without a filename but passes for an empty object.

Finally, the header comment and the comment in setAttributes describe the old one-way behaviour and the flag. Both need rewriting to match the new behaviour.

@@ -1,11 +1,14 @@
 /*
- * Holds one main-body file. setAttributes reads the raw bytes under "content" and stores them,
- * together with the filename, as the string Base64Util.encodeBase64String returns. isNull reports
- * whether that happened. The key, entity-name and map-export methods return null or false, and
- * validate accepts anything.
+ * Holds one main-body file. setAttributes takes the raw bytes under "content" and stores them,
+ * together with the filename, as the string Base64Util.encodeBase64String returns; a String under
+ * "content" is taken as already encoded. getAttributesMap hands the encoded content and the
+ * filename back under the same keys, so the two methods round-trip. isNull reports whether content
+ * is set, however it was set. The key and entity-name methods return null or false, and validate
+ * requires a filename once content is present.
  */
 package nc.vo.oa.component63.taskcenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.oa.component.IMapToVO;
@@ -19,7 +22,6 @@
 import ufida.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import ufida.fasterxml.jackson.annotation.JsonRootName;
 import ufida.thoughtworks.xstream.annotations.XStreamAlias;
-import ufida.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @XStreamAlias("maincontent")
 @JsonIgnoreProperties({"primaryKey","dirty"})
@@ -31,10 +33,9 @@
 	private String content;
 	private String filename;
 	
-	// Excluded from JSON and XML. It is cleared only when content bytes are read.
-	@JsonIgnore
-	@XStreamOmitField
-	private boolean isnull=true;
+	// Map keys shared by setAttributes and getAttributesMap. Static, so neither JSON nor XML sees them.
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_FILENAME = "filename";
 	
 	public String getContent() {
 		return content;
@@ -68,22 +69,36 @@
 	@Override
     @JsonIgnore
 	public void setAttributes(Map mapvalue) {
-		byte[] bytes=(byte[]) mapvalue.get("content");
-		// The content bytes gate everything. If "content" is missing, the filename is ignored too
-		// and isnull stays true, so a map with only a filename yields an empty object. A value
-		// that is not a byte[] throws ClassCastException.
-		if(bytes!=null){
-			this.setContent(Base64Util.encodeBase64String(bytes));
-			this.setFilename((String)mapvalue.get("filename"));
-			isnull=false;
+		Object value=mapvalue.get(KEY_CONTENT);
+		// The content gates everything. If "content" is missing, the filename is ignored too and
+		// the object is left as it is, so a map with only a filename yields an empty object.
+		// Raw bytes are encoded; a String is taken as already encoded, the form getAttributesMap
+		// hands out. A value that is neither throws ClassCastException.
+		String encoded;
+		if(value==null){
+			return;
+		}else if(value instanceof String){
+			encoded=(String)value;
+		}else{
+			encoded=Base64Util.encodeBase64String((byte[]) value);
 		}
+		this.setContent(encoded);
+		this.setFilename((String)mapvalue.get(KEY_FILENAME));
 	}
 
 	@SuppressWarnings("rawtypes")
     @JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		// An empty object still exports nothing. Otherwise the content goes out encoded, which
+		// setAttributes accepts back as it is.
+		if(isNull()){
+			return null;
+		}
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put(KEY_CONTENT, content);
+		map.put(KEY_FILENAME, filename);
+		return map;
 	}
 
 	@Override
@@ -95,7 +110,8 @@
 	@Override
     @JsonIgnore
 	public boolean isNull() {
-    	return isnull;
+		// Derived from the content, so setters and deserializers count as well as setAttributes.
+		return content==null;
 	}
 
 	@Override
@@ -107,7 +123,10 @@
 	@Override
     @JsonIgnore
 	public void validate() throws ValidationException {
-      
-	}  
+		// An empty body is allowed; a body with content must carry a name to be offered by.
+		if(!isNull() && (filename==null || filename.trim().length()==0)){
+			throw new ValidationException("main body content has no filename");
+		}
+	}
 
 }
